Loading and saving a crafting CPU member's Hub checkpoint currently shares compound instances. On load, the stored checkpoint, the previous state and the incoming tag are all the same object. On save, the outgoing tag holds the live checkpoint. A load without a checkpoint also leaves an old one behind, so it is still returned after the hold flag is cleared. Each holder should own an independent copy, and a load without a checkpoint should drop any earlier one.

The retain path is explicit about ownership. ae2lpt$retainHubCheckpoint stores checkpoint.copy() in the field and passes a separate checkpoint.copy() to setPreviousState. Its comment says changes to the caller's tag or to either copy must not leak into the others. The persistence hooks do not follow that rule.

In ae2lpt$readHubCheckpoint, tag.getCompound returns the compound nested in the incoming tag, and that one instance goes into the field and into setPreviousState. The field, the previous state and the loaded tag are therefore the same object, so a change made through any of them shows up in the others. ae2lpt$writeHubCheckpoint does the reverse: it puts the field itself into the outgoing save tag. Whatever the save pipeline does to that tag afterwards, such as merging or stripping keys before it goes to disk or into a packet, would probably reach back into the checkpoint this member still holds.

There is also a stale-state gap. When the loaded tag has no compound under "ae2lpt_hub_cpu_checkpoint", the hold flag becomes false, but the field keeps whatever an earlier retain or load put there. For example, retain a checkpoint A and then call loadTag with a tag that lacks the key. Today ae2lpt$holdsHubCheckpoint() returns false while ae2lpt$getHubCheckpoint() still returns A. The save hook needs both the flag and the field, so it does not write A, but any caller reading the getter sees a checkpoint that the entity no longer claims to hold. After the fix, the same sequence leaves the getter returning null, so flag and field agree.

I rewrite the load hook to return early when the key is missing, nulling the field and clearing the flag together. Otherwise it reads the nested compound once, stores one copy in the field, sets the flag and passes a second copy to setPreviousState, as retain does. Clearing the previous state on a load without a checkpoint would be another option. I leave it alone, because that state belongs to the block entity's native handling and this hook never owned it when no checkpoint was present. The save hook keeps its condition and only puts ae2lpt$hubCpuCheckpoint.copy() instead of the field. The order relative to the wrapped writeToNBT stays the same, so a held checkpoint still replaces the compound written for an owned member.

Take a loaded tag whose key holds compound C. Today the field, the previous state and the entry in the tag are all C, and saving then places C itself into the new tag. Afterwards the field and the previous state are two distinct copies equal to C, the incoming tag keeps its own C, and every save hands out a fresh copy. A test should pin down three things. Mutating the saved tag's checkpoint compound leaves ae2lpt$getHubCheckpoint() unchanged. Mutating the loaded tag after loadTag does not affect the field or the previous state. Loading a tag without the key after a retain gives a null checkpoint and a false hold flag. The geometry skip in updateMultiBlock still follows the flag exactly as before.

@@ -108,18 +108,27 @@
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ae2lpt$writeHubCheckpoint(CompoundTag tag, HolderLookup.Provider regs, CallbackInfo ci) {
         // This TAIL hook runs after the wrapped write, so a held checkpoint replaces the compound
-        // that write put under the same key. Both the flag and the field are required.
+        // that write put under the same key. Both the flag and the field are required. The saved
+        // tag gets its own copy, so whatever happens to it afterwards cannot reach the checkpoint
+        // this member keeps.
         if (ae2lpt$holdHubCpuCheckpoint && ae2lpt$hubCpuCheckpoint != null)
-            tag.put("ae2lpt_hub_cpu_checkpoint", ae2lpt$hubCpuCheckpoint);
+            tag.put("ae2lpt_hub_cpu_checkpoint", ae2lpt$hubCpuCheckpoint.copy());
     }
 
     @Inject(method = "loadTag", at = @At("TAIL"))
     private void ae2lpt$readHubCheckpoint(CompoundTag tag, HolderLookup.Provider regs, CallbackInfo ci) {
-        // Only a compound under this key counts as a checkpoint.
-        ae2lpt$holdHubCpuCheckpoint = tag.contains("ae2lpt_hub_cpu_checkpoint", Tag.TAG_COMPOUND);
-        if (tag.contains("ae2lpt_hub_cpu_checkpoint", Tag.TAG_COMPOUND)) {
-            ae2lpt$hubCpuCheckpoint = tag.getCompound("ae2lpt_hub_cpu_checkpoint");
-            ((CraftingBlockEntity) (Object) this).setPreviousState(ae2lpt$hubCpuCheckpoint);
+        // Only a compound under this key counts as a checkpoint. A tag without one also drops any
+        // checkpoint left from an earlier retain or load, so the flag and the field agree.
+        if (!tag.contains("ae2lpt_hub_cpu_checkpoint", Tag.TAG_COMPOUND)) {
+            ae2lpt$hubCpuCheckpoint = null;
+            ae2lpt$holdHubCpuCheckpoint = false;
+            return;
         }
+        // As in retain, the field and the previous state each get their own copy, and neither
+        // shares the compound that stays inside the loaded tag.
+        var checkpoint = tag.getCompound("ae2lpt_hub_cpu_checkpoint");
+        ae2lpt$hubCpuCheckpoint = checkpoint.copy();
+        ae2lpt$holdHubCpuCheckpoint = true;
+        ((CraftingBlockEntity) (Object) this).setPreviousState(checkpoint.copy());
     }
 }
